HandleManager is supposed to keep its two maps in step, but each form of assign checks only half of the pairing. If the reading side registers an object that already holds a handle under a second handle, it silently remaps the object and leaves the old handle still pointing at it. If the writing side hands out a number that the reading form has already taken, the earlier holder is silently displaced. Both situations mean a corrupt stream or a misuse of the manager, and both should fail with the existing handle-clash messages instead of quietly leaving the numbering inconsistent.

The class promises in its header and in the comment on put that the object-to-handle map and the handle-to-object map always change together. put does write both maps at once, but that alone does not keep them consistent. Overwriting an entry in one map leaves the matching entry in the other map stale. Whether the maps stay paired depends on the checks made before put is called, and today each assign form makes only one of the two checks it needs.

The writing form, assign(Object), asks handleByObject whether the object already has a handle and throws BINARY_SERIALIZATION_OBJECT_objectType_ALREADY_HAS_HANDLE_handle_EXCEPTION if it does. It never asks whether nextHandle is already taken in objectByHandle. The reading form, assign(Object, int), asks objectByHandle whether the handle is held by a different object or class descriptor and throws one of the two ALREADY_ASSIGNED messages if so. It never asks whether the object already holds some other handle.

Take the reading side first. Suppose a stream registers object a under 3 and later, because of corruption or a reader bug, under 7. The second call finds nothing at handle 7, so it passes its only check, and put then sets handleByObject to a→7 and objectByHandle to {3: a, 7: a}. lookup(a) now answers 7, getObject(3) still answers a, and the maps describe two different pairings. The writer gives each object one handle only, because ObjectHandler and ClassDescriptorHandler call lookup before assign, so a second handle for the same object on read can only mean a bad stream. It should fail at that point, not leave a broken table behind.

The writing side has the mirror image of this gap. If assign(b, 0) is called through the reading form and assign(c) is then called through the writing form, the counter is still 0, because the reading form never moves it. The writing form returns 0, objectByHandle now maps 0 to c, and handleByObject holds both b→0 and c→0. ObjectHandler probably keeps one HandleManager per handler and uses it in one direction only, so this is a misuse rather than something a valid stream produces. That is exactly why it should be reported and not absorbed.

My plan is to give both checks to both assign forms, and to keep the existing messages. This change must not invent new IoMsg entries; those live in the message catalogue, and the two clashes here already have fitting wording. "Object already has handle" with the object's type and its current handle describes the reading-side clash. "Handle already assigned to another object or class descriptor" describes the writing-side clash. I will move the two checks into two private helpers so both forms share them. checkHandleFree holds the descriptor-versus-object distinction that today sits inline in the reading form. checkNoOtherHandle takes the one handle the object may already hold without complaint. The writing form passes -1 to it, because -1 is never a real handle, so any existing handle is refused, exactly as today. The reading form passes the handle it is registering, so re-registering the same object under its own handle still passes.

The order of the checks matters for keeping today's messages. Every call that throws today must throw the same message afterwards. In the reading form the handle-free check therefore runs first, so a clash on the handle keeps its descriptor or object message even when the object also holds a second handle. In the writing form the already-has-handle check runs first, and the new handle-free check comes after it. Any call that passes today's check and then meets a taken number gets the ALREADY_ASSIGNED_TO_ANOTHER_OBJECT message. It gets the class-descriptor message instead if a descriptor holds the number.

The writing form must not advance nextHandle until both checks pass. Today the post-increment happens before put, and nothing can fail between the two. With a check placed between reading the counter and storing the object, an early increment would burn a number on a failed call and shift every later handle. The writer's numbering would then have a gap instead of running in order from 0. So I read nextHandle into newHandle, run the check, then increment. The "post-increment" comment stops being true and has to be reworded. The comment on the counter field should also say that it moves only on success.

I considered skipping past taken numbers in the writing form, advancing nextHandle until it finds a free slot. That would hide the misuse and, worse, produce handles that no longer run in order from 0, so refusing is right. I also considered throwing a plain IllegalStateException for the writing-side clash. But callers already propagate IOException from assign, and the shared messages keep the two sides consistent.

Edge cases. An object registered on read under the same handle twice still passes both checks, since previous == object and the stored handle equals the allowed one. ObjectHandler registers a proxy object and a seeded object under a handle. These are probably either different handles or the flow where the handle-clash check already applies, so nothing that passes today should start failing; that still has to be checked against ObjectHandler's read path. A class descriptor that already holds a handle and is then given a different one on read now fails with the already-has-handle message and the descriptor's class name, which is truthful if a little generic. A failing writing-form call leaves both maps and the counter unchanged.

Tests should pin down the following cases. Reading assign(a, 3) then assign(a, 7) throws ALREADY_HAS_HANDLE with a's class name and 3, and afterwards lookup(a) is still 3 and getObject(7) is null. Reading assign(a, 3) twice succeeds. Reading assign(b, 0) then writing assign(c) throws ALREADY_ASSIGNED_TO_ANOTHER_OBJECT with 0, b's type and c's type, and the next writing assign of a fresh object after the error is refused with 0 again, proving the counter did not move. The existing cases stay unchanged: writing assign of the same object twice reports its first handle, and a reading clash with a class descriptor gives the descriptor message.

Finally, the comments. The header comment and the comment on put should no longer rest the "kept in step" promise on put alone. The javadoc of the reading form should mention the second refusal, since callers see that new exception.

@@ -1,7 +1,8 @@
 /*
  * Two maps are kept in step by put: one from object to handle by identity, and one from handle to
  * object. The writing side uses lookup and assign(Object), while the reading side uses
- * assign(Object, int) and getObject.
+ * assign(Object, int) and getObject. Both forms of assign refuse a handle that is already taken
+ * and an object that already holds another handle, so put never leaves a stale entry behind.
  */
 package com.valmeto.imf.io.binary.impl;
 
@@ -31,7 +32,8 @@
     private final Map<Integer, Object> objectByHandle = new HashMap<Integer, Object>();
 
     /**
-     * Only assign(Object) advances this counter; the reading form of assign leaves it alone.
+     * Only assign(Object) advances this counter, and only once its checks have passed; the reading
+     * form of assign leaves it alone.
      */
     private int nextHandle = 0;
 
@@ -50,41 +52,32 @@
      */
     public int assign(Object object) throws IOException
     {
-        Integer handle = handleByObject.get(object);
         // Assigning an object twice throws instead of handing out a second number; for example, an
-        // object already holding 4 is refused with 4 in the message.
-        if (handle != null)
-        {
-            throw new IOException(IoMsg.BINARY_SERIALIZATION_OBJECT_objectType_ALREADY_HAS_HANDLE_handle_EXCEPTION,
-                    object.getClass().getName(), handle);
-        }
-        // Post-increment: the first call returns 0, the second returns 1.
-        int newHandle = nextHandle++;
+        // object already holding 4 is refused with 4 in the message. -1 is never a real handle, so
+        // any handle the object holds is refused.
+        checkNoOtherHandle(object, -1);
+        // The first call returns 0, the second returns 1.
+        int newHandle = nextHandle;
+        // A number already taken through the reading form of assign is refused instead of being
+        // handed to a second object; the counter only moves once the handle is known to be free.
+        checkHandleFree(object, newHandle);
+        nextHandle++;
         put(object, newHandle);
         return newHandle;
     }
 
     /**
      * Gives the object the handle read from the stream. A handle already held by another object or
-     * class descriptor is refused.
+     * class descriptor is refused, and so is a second handle for an object that already holds one.
      */
     public void assign(Object object, int handle) throws IOException
     {
-        Object previous = objectByHandle.get(handle);
-        // Registering the same object again under its own handle passes, and the message says
-        // whether the holder was a descriptor or an object.
-        if (previous != null && previous != object)
-        {
-            if (previous instanceof ClassDescriptorHandler.ClassDescriptor)
-            {
-                throw new IOException(
-                        IoMsg.BINARY_SERIALIZATION_HANDLE_handle_ALREADY_ASSIGNED_TO_ANOTHER_CLASS_DESCRIPTOR_EXCEPTION,
-                        handle);
-            }
-            throw new IOException(
-                    IoMsg.BINARY_SERIALIZATION_HANDLE_handle_ALREADY_ASSIGNED_TO_ANOTHER_OBJECT_previousObjectType_newObjectType_EXCEPTION,
-                    handle, previous.getClass().getName(), object.getClass().getName());
-        }
+        // The handle is checked first, so a clash on the handle keeps its message even when the
+        // object also holds another handle.
+        checkHandleFree(object, handle);
+        // Registering the same object again under its own handle passes; an object that already
+        // holds a different handle is refused, so the two maps cannot drift apart.
+        checkNoOtherHandle(object, handle);
         put(object, handle);
     }
 
@@ -98,7 +91,44 @@
     }
 
     /**
-     * This is the only method that writes to the maps, so both always change together.
+     * Throws if the handle is held by an object or class descriptor other than the given object.
+     * The message says whether the holder was a descriptor or an object.
+     */
+    private void checkHandleFree(Object object, int handle) throws IOException
+    {
+        Object previous = objectByHandle.get(handle);
+        if (previous != null && previous != object)
+        {
+            if (previous instanceof ClassDescriptorHandler.ClassDescriptor)
+            {
+                throw new IOException(
+                        IoMsg.BINARY_SERIALIZATION_HANDLE_handle_ALREADY_ASSIGNED_TO_ANOTHER_CLASS_DESCRIPTOR_EXCEPTION,
+                        handle);
+            }
+            throw new IOException(
+                    IoMsg.BINARY_SERIALIZATION_HANDLE_handle_ALREADY_ASSIGNED_TO_ANOTHER_OBJECT_previousObjectType_newObjectType_EXCEPTION,
+                    handle, previous.getClass().getName(), object.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws if the object already holds a handle other than allowedHandle. The message names the
+     * handle the object holds.
+     */
+    private void checkNoOtherHandle(Object object, int allowedHandle) throws IOException
+    {
+        Integer handle = handleByObject.get(object);
+        if (handle != null && handle.intValue() != allowedHandle)
+        {
+            throw new IOException(IoMsg.BINARY_SERIALIZATION_OBJECT_objectType_ALREADY_HAS_HANDLE_handle_EXCEPTION,
+                    object.getClass().getName(), handle);
+        }
+    }
+
+    /**
+     * This is the only method that writes to the maps. Both assign forms check the handle and the
+     * object before calling it, so no entry in either map is ever overwritten and both always
+     * change together.
      */
     private void put(Object object, int handle)
     {
